The app-centre tab can show its loading spinner on a window that is going away. If the user leaves while a page is still loading, or the activity is destroyed while the spinner is up, the WebView keeps reporting progress. The spinner is then shown on, or left attached to, a dead activity, which leaks the window or crashes. Late page text can also be loaded into a WebView that is being torn down. Once the tab is leaving, the spinner should come down and stay down, and loading should stop. The WebView should be released when the activity ends.

Today the spinner is driven entirely by messages. The WebChromeClient's onProgressChanged sends what 0 for any progress below 100 and what 1 for 100. handlerWait shows progressDialog on what 0 when it is not showing and dismisses it on what 1 when it is. Nothing in that chain checks whether the activity is still alive. There is also no onDestroy, so nothing ever takes the dialog down or stops the WebView when the activity ends.

The failure follows from the order of events. A user presses Back at, say, 35 percent. onKeyDown hands control to ActivityUtils' back transition, which probably finishes this activity. The WebView is never told to stop, so it carries on and reports 60, 80 and so on. Each of those becomes a what 0 message. If the dialog is not showing at that moment, handlerWait calls progressDialog.show() on an activity that is finishing. Android either refuses the window token or shows the window and then logs it as leaked when the activity goes. The same thing happens when the activity is destroyed with the spinner up, because no dismiss ever runs.

The appDataHandler has a smaller version of the same problem. A page text message that arrives after teardown still calls webView.loadDataWithBaseURL on a WebView that belongs to a dead activity. Storing the text into the static appString is fine, because the field is meant to outlive instances. Loading it into this instance's view is not.

I want one clear notion of "this tab is going away" and I want every path that touches the dialog or the WebView to respect it. isFinishing() covers the Back case, but it is false when the activity is destroyed for other reasons, for example a configuration change. So I add a private destroyed flag that onDestroy sets. handlerWait drops its message when destroyed is set or isFinishing() is true, and it makes sure the spinner is down before returning. A late what 0 can then never bring the dialog back on a leaving window.

Dismissal now happens in several places: the normal what 1 path, the guarded path in the handler, onKeyDown and onDestroy. So I pull it into a small private dismissWait that checks for a dialog that exists and is showing. That keeps the existing guarantee that repeated messages of the same kind are harmless. The comment above the handler stays true, because dismissWait still checks isShowing. The what 0 branch keeps its own isShowing check as before.

I also guard onProgressChanged itself with the destroyed flag, right after the super call, so nothing new is queued after teardown. onDestroy calls handlerWait.removeCallbacksAndMessages(null) to drop anything already queued. Between the two, the handler guard is a second line of defence rather than the only one.

On Back, onKeyDown now calls webView.stopLoading() and dismissWait() before the transition. Stopping the load is what actually stops the stream of progress callbacks at its source. Dismissing first means the transition never animates over a spinner. When the dialog is showing, the default cancelable ProgressDialog probably swallows Back itself, so this path mostly matters when the dialog happens to be down between progress messages. Calling dismissWait there is harmless either way.

In onDestroy the order matters. First I set the flag, then clear pending spinner messages, then dismiss. Then I stop the WebView, clear its WebChromeClient, detach it from its parent when that parent is a ViewGroup, and call destroy, and only then call super.onDestroy(). Detaching before destroy avoids destroying a WebView that is still attached to the window. Clearing the chrome client means a callback raised during destruction cannot reach code that posts to handlerWait. Detaching needs the ViewGroup import. Every new call is a plain framework call on WebView, ViewGroup, Handler, ProgressDialog or Activity.

I deliberately leave appDataHandler's queue alone in onDestroy. If I removed its messages, page text already queued for delivery would never reach the static appString. That would change what the next instance sees, and the static field exists so the last text survives across instances. Instead, appDataHandler still stores the text, including the "error" substitution from the bundled asset, and then returns early when destroyed is set, before touching webView. The comment about the missing base URL moves with the load call so it still sits directly above it.

I considered making the dialog non-cancelable or binding it to the application context. The first changes user-visible behaviour the task does not ask for. The second is simply wrong for a dialog, which needs an activity window token. I also considered reacting to onPageFinished, but the progress-100 message already dismisses the spinner on a normal load. The real gap is lifecycle, not completion detection.

Concrete cases. Back pressed at 35 percent: currently the spinner may be up, the transition runs, and later progress 60 sends what 0. progressDialog.show() is then attempted on a finishing activity and the window leaks or throws. With the new lines, the load is stopped and the spinner dismissed before the transition. Any what 0 that still arrives finds isFinishing() true, calls dismissWait and returns, so show() is never reached. Destroyed while the spinner is showing at 35 percent: currently the dialog stays attached to a destroyed window and is reported as leaked. With the new lines, onDestroy dismisses it, clears the queue and destroys the WebView. A page message delivered after that updates appString and loads nothing.

The normal path is unchanged. Progress 35 still sends what 0 and shows the spinner, and progress 100 still sends what 1 and dismisses it. Link interception, the "uri" extra and the Back key being consumed with a true return are untouched.

A test should drive the activity to finishing or destroyed and then deliver a what 0 message to handlerWait, asserting that progressDialog is not showing afterwards. It should also show the spinner, destroy the activity and assert that it is dismissed. A third case sends appDataHandler a message after destroy and checks that appString takes the new text while no load reaches the WebView. A last case confirms that what 0 and then what 1 on a live activity still show and hide the spinner exactly as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,12 @@
 	private Handler appDataHandler=null;
 	ProgressDialog progressDialog=null;
 	Handler handlerWait=null;
+	/**
+	 * Set in onDestroy. Progress and page messages can still be queued or posted by the WebView
+	 * after that point; once it is true they are dropped instead of touching the dialog or the
+	 * WebView of an activity that is gone.
+	 */
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
     		    	// The literal "error" is treated as a failed fetch and replaced by the bundled
     		    	// asset page; msg.obj must be non-null, or toString() throws.
     		    	appString = "error".equals(appString)?getFromAssets("explorer-app.data.02"):appString;
+    		    	if(destroyed){
+    		    		// appString is still kept for later instances, but this WebView has been
+    		    		// torn down and must not be loaded again.
+    		    		return;
+    		    	}
     		    	// No base URL is given here, unlike the navigation tab, which uses the asset
     		    	// folder as base.
     		    	webView.loadDataWithBaseURL(null, appString, "text/html", "utf-8", null);
@@ -77,15 +89,30 @@
     			// what 0 shows and what 1 dismisses the spinner; the isShowing checks make
     			// repeated messages of the same kind harmless, since progress callbacks arrive
     			// many times per load.
+    			// Once the tab is finishing or destroyed the spinner must never come up again:
+    			// showing a dialog on a window that is going away throws or leaks the window.
+    			if(destroyed||isFinishing()){
+    				dismissWait();
+    				return;
+    			}
     			if(msg.what==0&&!progressDialog.isShowing()){
     				progressDialog.show();
     			}
-    			if(msg.what==1&&progressDialog.isShowing()){
-    				progressDialog.dismiss();
+    			if(msg.what==1){
+    				dismissWait();
     			}
             }
         };
 	}	
+	
+	/**
+	 * Hides the spinner if it is up. Safe to call any number of times and from every exit path.
+	 */
+	private void dismissWait(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 	private void init(){
 		webView.setClickable(true);
@@ -109,6 +136,11 @@
 		webView.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view, int progress){
 				super.onProgressChanged(view, progress);
+				// The WebView can still report progress while the activity is torn down; queue
+				// nothing for a spinner that must stay down.
+				if(destroyed){
+					return;
+				}
 				Message message=new Message();
 				// Any value below 100 asks for the spinner and exactly 100 dismisses it, e.g. 35
 				// sends what 0 and 100 sends what 1.
@@ -137,6 +169,10 @@
 	{
 		if (k == KeyEvent.KEYCODE_BACK)
 		{
+			// Leaving the tab: stop the load so no further progress arrives and take the
+			// spinner down before the transition runs.
+			webView.stopLoading();
+			dismissWait();
 			ActivityUtils.getInstance().back_leftOUT_rightIN_Transition(this
 					, getApplicationContext());
 			// Returning true consumes Back so the default finish does not run; other keys go to
@@ -146,6 +182,26 @@
 		return super.onKeyDown(k, event);
 	}
  	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// Drop any spinner messages still queued for this instance, then take the spinner down
+		// so its window is not leaked with the activity.
+		if(handlerWait!=null){
+			handlerWait.removeCallbacksAndMessages(null);
+		}
+		dismissWait();
+		if(webView!=null){
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup)webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	//获取资源文件内容
 	public String getFromAssets(String fileName)
 	{
